The authorization list can show the wrong rows when two list requests overlap. A late answer to an earlier page can replace a freshly reloaded first page, so entries vanish or belong to another page. Only the answer to the most recent list request should affect the screen; older answers, including failures, should have no effect. While a list request is pending, neither scrolling nor tapping a tab should start another.

Every list request goes out with the activity itself as listener, and `onCallBack` receives only the URL and the response. Nothing in it says which page the answer belongs to. The handler takes the present value of `countPage` as that page: if it is 1 the old rows are cleared, otherwise they stay. That is right only while no other list request has gone out since. `getHttp` does not touch `finish` either, so a request that starts without its caller clearing the flag is not marked as pending.

Take 20 loaded rows and a request with `_pageNo` 2 under way, and let a reload set `countPage` back to 1 and ask for `_pageNo` 1. If the reload answers first, rows 1 to 20 are in place. Then the page 2 answer arrives, finds `countPage==1`, clears the list and leaves rows 21 to 40 standing alone as if they were the first page. With numbered requests, say 5 for page 2 and 6 for the reload, answer 6 is handled and answer 5 is ignored because the newest number is 6. The first page stays, whichever answer comes first.

I considered comparing the page and status of a request with the current fields instead of counting. That misses a case: after the reload the user can ask for page 2 again, and the outdated page 2 answer would match just as well as the new one, so the same rows could be added twice. A counter has no such collision. Wrapping the callback in `getHttp` also covers all list requests at once and leaves `onCallBack` and its signature alone, and the activation request does not pass through this method.

Letting the newest request win makes the pending flag matter more. If scrolling started page 2 while a reload of page 1 was still open, the reload answer would be the one ignored, and page 2 would be added to rows that were never refreshed. So `getHttp` has to set `finish` to false itself, before sending. Scroll paging and the tab buttons probably both check that flag, so they wait until the answer arrives. The handled answer sets it back to true and hides the footer, on success and on failure. This relies on `RequestUtil` calling back for failed connections too, which I still have to check.

An ignored answer skips everything, including the dialog dismissal, the error message and the step back of `countPage`. That is what I want, since the newer request does its own dismissal and footer cleanup. Two comments in the handler need to say that only the newest answer gets there. A test should hold back a page 2 answer, trigger a reload, deliver the two answers in both orders and expect rows 1 to 20 each time. It should also deliver an outdated failure and expect neither a message nor a change of `finish`.

@@ -76,6 +76,11 @@
 	 */
 	private int countPage = 1;
 	private int pageSize = 20;
+	/**
+	 * Number of the newest list request. An answer that carries an older number is ignored, because
+	 * countPage and status may have changed since that request was sent.
+	 */
+	private int listRequestId = 0;
 	
 	/**企业id*/
 	private String orgId = "";
@@ -272,7 +277,19 @@
 	   params.put("status", String.valueOf(status));
 	   params.put("_pageSize", String.valueOf(pageSize));  
 	   params.put("_pageNo", String.valueOf(countPage));	
-	   RequestUtil.sendRequest(mContext,params, new ParserBase(), "/et2/grant/queryGrantPageByKfStatus.do", this);	
+	   // Marks every list request as pending, so that scrolling cannot supersede a reload.
+	   finish=false;
+	   listRequestId++;
+	   final int requestId = listRequestId;
+	   RequestUtil.sendRequest(mContext,params, new ParserBase(), "/et2/grant/queryGrantPageByKfStatus.do", new CallBackListener() {
+			@Override
+			public void onCallBack(String url, ResponseBase response) {
+				// A newer list request does its own cleanup, so an outdated answer is dropped whole.
+				if(requestId == listRequestId){
+					AuthCheckActivity.this.onCallBack(url, response);
+				}
+			}
+	   });
 	}
 	@Override
 	public void onCallBack(String url, ResponseBase response) {
@@ -281,7 +298,8 @@
 			DialogUtil.dismissDialog();
 			if(response.statusCode==200){
 				// Clearing only for page 1 makes later pages append: page 2 with 20 rows brings
-				// the list from 20 to 40.
+				// the list from 20 to 40. countPage is the page of this very response, because
+				// getHttp drops answers that a newer list request has superseded.
 				if((authPeps.size()>0) && (countPage==1)){
 					authPeps.clear();
 				}
@@ -407,7 +425,8 @@
 					countPage--;
 				}
 			}
-			// Runs for every list response, success or failure, so paging is always re-enabled.
+			// Runs for the answer to the newest list request, success or failure, so paging is
+			// re-enabled once no list request that still counts is pending.
 			lv_authlist.hideFooterView();
 			finish=true;
 		}else if(url.equals("/elock/grant/activate.do")){
